The sum row under a sub table often sits in narrow columns. A long sum such as a large amount with decimals gets cut off with an ellipsis, and the only way to read it is to widen the column in the table above. Hovering over a cut-off sum should show the full text.

The footer table has one row. Its model's getValueAt returns getSum(col), which is the sum text of the header element for that column, or null. The cell renderer is a DefaultTableCellRenderer that only sets the horizontal alignment. When the column is narrower than the text, the label clips it with an ellipsis. Column widths are copied from the table in createColumns and mirrored on resize, so the user cannot resize the footer cell on its own. A cut-off sum is simply unreadable unless the user widens the column above.

JTable already asks the renderer component for a tooltip. So the smallest fix would be to call setToolTipText with the value inside the renderer. That would put a tooltip on every sum, even short ones that are fully visible, and the footer would flash tooltips all the time. I would rather override getToolTipText(MouseEvent) on the footer table. It finds the column under the mouse with columnAtPoint and reads the value through the table's own getValueAt, so view-to-model mapping still works after columns are moved. It returns the text only when it does not fit. To measure that, I prepare the real renderer for the cell. I take the string width from the font it uses and add the renderer's insets. Then I compare the result with getCellRect(0,col,false).width, which is the cell width without the column margin. JTable registers itself with the shared ToolTipManager, so no extra wiring is needed. New imports are MouseEvent, Insets and JComponent.

For edge cases: a point outside any column gives col -1 and no tooltip. A column without a sum gives null, and an empty sum text gives no tooltip. The table's displayed values, alignment, colours and column handling are unchanged.

Take a column 40 pixels wide holding a sum like "1.234.567,89". Today the cell shows a clipped text with "..." and hovering shows nothing. With the new method, the measured width plus insets is clearly above 40, so the tooltip shows "1.234.567,89". A sum "12" in the same column fits, and hovering still shows nothing. A test should pin down both cases, plus a column with no sum.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -89,4 +92,21 @@
         }
         ((AbstractTableModel)getModel()).fireTableDataChanged();
     }
+
+    /**
+     * Full sum text of the cell under the mouse, but only when it does not fit into its column.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int col = columnAtPoint(e.getPoint());
+        Object v = ( col >= 0 ? getValueAt(0,col) : null );
+        if ( v == null || v.toString().length() == 0 )     return null;
+        String s = v.toString();
+        Component c = prepareRenderer(getCellRenderer(0,col),0,col);
+        int need = getFontMetrics(c.getFont()).stringWidth(s);
+        if ( c instanceof JComponent ) {
+            Insets in = ((JComponent)c).getInsets();
+            need += in.left + in.right;
+        }
+        return ( need > getCellRect(0,col,false).width ? s : null );
+    }
 }
